The availability item on the article detail page keeps listening to its article and stock helper for as long as they exist, even after its cell has left the window. Every article, stock or role change still refreshes a cell nobody can see, and the article and helper hold on to the item. Once the cell has left its window, the item should stop listening to both and ignore role changes. When the cell returns, it should be up to date at once and live again. An article set meanwhile must still be shown. Until the cell first leaves a window, behaviour stays as it is.

The item ties its observation to the model and to nothing else. setModel registers the item on the new article with addObserver(this, true), and createStockHelper makes the item the listener of the new helper. The only place that undoes either is the next setModel with a different article. If no other article ever arrives, which is the normal end of a detail page, both registrations simply stay.

That has two costs. Every callback except onArticleUnavailable ends in updateView, which according to the comment at the top of the class refreshes the controller and enables the cell, so an off-window cell is redrawn for nobody. The article and the helper also keep a reference to the item, and through the controller to its view. An article model probably outlives a single page, so that reference can matter for a while after the page is gone.

The natural signal for "nobody sees this" is the view itself. The item owns its root view through the controller's cell, and Android reports when a view enters and leaves a window through View.OnAttachStateChangeListener. View is already imported, so this needs no new dependency and nothing from whoever hosts the item. The alternative is a pair of start and stop methods on the item, but that would put a duty on every host and only help those that remember it. Listening to the root makes the item look after itself.

I keep the listener as a private field holding an anonymous class rather than adding another interface to the class declaration. The class is public and open for subclassing, and the attach callbacks are an internal matter. If they were public methods of the item, a subclass or a host could call them by accident and leave it in the wrong state.

The state is one flag, _suspended, which starts as false. I deliberately do not start from "not attached means not observing". A host can call setModel before it adds the view to a hierarchy, and today the item is live from that moment. Someone may rely on the cell filling in while the page is still being built. With the flag starting false, the first attach finds nothing to resume and changes nothing, and only a real departure from a window suspends the item. The price is that an item whose view is never attached keeps observing, exactly as it does now.

Suspending removes the item from the article and clears the helper's listener with setListener(null, false). These are the same two calls setModel already uses to let go of a previous article, so I move them into one private method and use it in both places. The helper itself is kept, not thrown away. It stays bound to the right article id and probably goes on tracking stock through its loader, so coming back needs no new loader. That the helper keeps its state current without a listener is worth a quick check. The existing code only clears the listener of a helper it is about to replace.

Resuming does the reverse and then calls updateView explicitly. Registering with addObserver(this, true) probably reports the current state straight away, which would already cause a refresh in the ordinary case. I do not want to rest on that alone, because stock or role may have changed while the article did not, or the article may have no update to report. At worst the cell is refreshed twice in a row with the same values, which is harmless, while a missed refresh would show stale stock.

Roles need different handling. assemble registers with the current user through addRoleObserver, and nothing in this class takes that registration back. I would rather not lean on a counterpart call whose name and behaviour I would have to verify first. So the registration stays, and onRoleUpdated does nothing while the item is suspended. The refresh on return picks up whatever role applies by then. This means the user object still holds the item after the page is gone, so the change ends the hold of the article and the helper, not that one. I think it is better to be plain about that limit than to suggest every reference is released.

setModel during suspension is the case most easily got wrong. If it registered as usual, the item would be listening again while off screen, and the later resume would register it a second time. If it did nothing, the cell would still describe the previous article. So it takes over the new article, builds its helper without a listener, and calls updateView once to show what is already known. Live observation starts when the cell returns. In the same situation it must not try to detach from the old article, since suspension has already done that and I do not want to remove an observer that is not registered.

Take a cell that has left its window, followed by three role changes and then its return. Under the present lines, onRoleUpdated calls updateView three times on a cell without a window, and the return triggers nothing of its own. Under the new lines the three role changes cause no refresh, and the return causes one explicit updateView, plus probably one from the article registration. The user sees the same final state, and the work happens when it is of use.

Now take an item showing article A whose cell is away when setModel is called with article B. Today A loses its observer, B gains one with addObserver(this, true), and B's helper has the item as listener, all for a hidden cell. With the change, A was released when the cell left, B's helper is created with no listener, and updateView runs once with B in place. When the cell returns, the item becomes the listener of B's helper and the observer of B, and refreshes. If setModel passes A again instead, the reference comparison still makes it a no-op, and the return re-registers on A.

Two smaller points. The order in createStockHelper stays as it is for a live item: the listener is set before the loader, so anything the helper reports while taking the loader reaches the item as it does today. An item with no model yet can also be suspended and resumed. There is nothing to register then, but updateView still runs on return, just as a role change without a model triggers it today. Both helper calls and article calls are therefore behind null checks.

The listener goes onto the root at the end of assemble. The controller has been created there, and getView already hands out that same root from the controller's cell, so it is probably available by then. An item gets one listener for its lifetime, so moving the view between parents just produces a suspend followed by a resume. Both methods check the flag first, which makes a repeated signal harmless.

A test should pin down the transitions rather than the drawing. After detaching, the article no longer has the item as observer and the helper has no listener. Role changes while detached do not reach the controller. Attaching again registers exactly once and refreshes. Setting another article while detached shows that article, leaves it unobserved, and observes it after the return. One more case should fix the compatible start: setModel before any attachment observes at once, and the first attachment does not register the item again. The comments that describe when updates reach updateView have to mention suspension too, because otherwise they would promise more than the item does.

@@ -5,6 +5,11 @@
  * stock helper bound to that article's id with this item as listener. Article updates, stock
  * changes and role changes all lead to updateView, which refreshes the controller and enables the
  * cell only when the controller reports itself enabled.
+ *
+ * Once the cell leaves its window the item is suspended: it stops observing the article and the
+ * stock helper and ignores role changes. An article set in that time is shown once but not yet
+ * observed. When the cell returns to a window the item observes again and refreshes. Before the
+ * cell has left a window for the first time the item is live, whether it is attached or not.
  */
 package com.pelmeria.android.component.catalog.articledetail.item.availability;
 
@@ -31,6 +36,9 @@
 
 /**
  * Default implementation of an {@link AvailabilityItem}.
+ * <p>
+ * The item follows the window of its view by itself: it pauses its updates when the view is
+ * detached and catches up when the view is attached again. Hosts do not have to do anything.
  */
 @SuppressWarnings("WeakerAccess")
 @Product(path = "commerce", productId = AvailabilityItem.class)
@@ -52,6 +60,24 @@
 
     private Article _article;
 
+    /**
+     * True from the moment the view leaves its window until it is attached again. Starts as false,
+     * so a model that is set before the view is first attached is observed right away.
+     */
+    private boolean _suspended;
+
+    private final View.OnAttachStateChangeListener _attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            suspend();
+        }
+    };
+
     @Override
     @NonNull
     public View getView() {
@@ -65,19 +91,20 @@
         if (_article != model.article) {
 
             // Detach from the previous article and helper first, so callbacks for the old article
-            // cannot refresh the view after the switch.
-            if (_article != null) {
-                _article.removeObserver(this);
-            }
-
-            if (_stockHelper != null) {
-                _stockHelper.setListener(null, false);
+            // cannot refresh the view after the switch. A suspended item is already detached.
+            if (!_suspended) {
+                stopObserving();
             }
 
             _article = model.article;
             _stockHelper = createStockHelper(_article.getArticleId());
 
-            _article.addObserver(this, true);
+            if (_suspended) {
+                // Replace the old article's values now; resume starts observing the new article.
+                updateView();
+            } else {
+                _article.addObserver(this, true);
+            }
         }
     }
 
@@ -87,8 +114,12 @@
         _stockLoaderFactory = factory.create(StockLoaderFactory.class);
         _availabilityController = factory.create(ArticleAvailabilityController.class);
 
-        // Role changes of the current user also reach updateView through onRoleUpdated.
+        // Role changes of the current user also reach updateView through onRoleUpdated, unless the
+        // item is suspended.
         App.getInstance().getCurrentUser().addRoleObserver(this, false);
+
+        // The root tells when the item is out of sight and when it is back.
+        getView().addOnAttachStateChangeListener(_attachListener);
     }
 
     @Override
@@ -108,7 +139,10 @@
 
     @Override
     public void onRoleUpdated(Role newRole) {
-        updateView();
+        // The role observer stays registered while suspended; resume refreshes with the new role.
+        if (!_suspended) {
+            updateView();
+        }
     }
 
     /**
@@ -137,12 +171,63 @@
 
     // Private
 
+    /**
+     * Stops all updates because the view has left its window. The article and the stock helper are
+     * kept, so that resume can pick them up again.
+     */
+    private void suspend() {
+        if (_suspended) {
+            return;
+        }
+
+        stopObserving();
+        _suspended = true;
+    }
+
+    /**
+     * Starts the updates again after a suspend and shows everything that changed in between.
+     */
+    private void resume() {
+        if (!_suspended) {
+            return;
+        }
+
+        _suspended = false;
+
+        if (_stockHelper != null) {
+            _stockHelper.setListener(this, false);
+        }
+
+        if (_article != null) {
+            _article.addObserver(this, true);
+        }
+
+        // Stock or role may have changed without any news from the article.
+        updateView();
+    }
+
+    /**
+     * Detaches this item from the current article and stock helper, if there are any
+     */
+    private void stopObserving() {
+        if (_article != null) {
+            _article.removeObserver(this);
+        }
+
+        if (_stockHelper != null) {
+            _stockHelper.setListener(null, false);
+        }
+    }
+
     private StockHelper createStockHelper(@NonNull Ident32 articleId) {
         // Needs assemble to have run, since _stockLoaderFactory is only set there; the loader is
         // tied to the article-detail context.
         StockLoader stockLoader = _stockLoaderFactory.createStockLoader(articleId, StockLoaderContext.ARTICLE_DETAIL);
         StockHelper helper = _factory.create(StockHelper.class);
-        helper.setListener(this, false);
+        // While suspended the helper gets its listener later, in resume.
+        if (!_suspended) {
+            helper.setListener(this, false);
+        }
         helper.setStockLoader(stockLoader);
         return helper;
     }
